Some alerts cannot be sent to ECM at all. If the alert's entity has no system block or no transaction block, marshalling stops with a NullPointerException. The same can probably happen when the alert's queue has no name. These values are optional in the output: a block code and expiry are already left out when they are null. A missing block or queue name should likewise produce no element, not abort the whole alert.

The entity writer, JiBX_sendAlertToECM_marshal_1_9, hands entity.getSystemBlock1() and entity.getTransactionBlock() straight to the block writers. Those writers call block.getCode() and block.getExpirationDateTime() immediately. When an entity has no system block, the first getter call throws a NullPointerException. By then the alert writer has already streamed id, version, queue and the rest, so the caller is left with a half-written document and an exception. The block writers treat both of their children as optional, and so does the rest of the entity writer: groupCode, contact, verifications, demographic and custom are all skipped when null. The two block calls are the only unguarded steps in that method. The queue writer has a similar gap. queueName goes to ictx.element with whatever getName() returns. JiBX probably cannot write a null element value, since it expects a string to measure and escape. So a queue without a name would probably also break the alert.

For the blocks, I can either make the block writers accept null or have the entity writer skip null blocks. I prefer the second. It matches how verifications are handled a few lines further down: fetch into a local, check it, then call the writer. It also keeps the block writers' contract simple, with a real block in and its children out, and keeps pushObject from ever receiving null. For the queue I leave queueID unconditional, because the writer's comment promises it and the id is a primitive long. Only queueName gets a null check, the same way acctNumber and the other optional strings in the alert writer are handled.

No element order changes. When a block is present, the same two writers run in the same sequence, before groupCode. When the queue has a name, queueName still follows queueID directly. The only visible difference is that missing values now produce no element, where today they produce an exception. Both Javadoc comments need mending. The queue writer's comment should say that queueName is skipped when absent. The entity writer's comment should say that blocks, not only detail groups, are skipped when null. The action writer that the Action access class calls is unaffected.

Take an entity with systemBlock1 null and a transaction block with code T1 and no expiry. Today this throws inside the system block writer, and nothing of the entity is written. With the change, the output starts with a transactionBlock element holding T1, followed by whatever groupCode and detail groups exist. For a queue with id 7 and a null name, today's output has queueID 7 and then probably fails. With the change it is queueID 7 alone, and the alert continues with ruleID, when set, and the rest.

A test should marshal an alert whose entity lacks a system block, and another whose entity lacks a transaction block. Each should complete and omit the corresponding elements while keeping the others in order. A further case should cover a queue with a null name, checking that queueID is still present. A regression case with everything populated should produce exactly today's output.

@@ -38,12 +38,15 @@
         
 /**
  * Writes queueID and queueName straight into the current element with no wrapper of their own;
- * queueID is always written, as the long id serialized to text.
+ * queueID is always written, as the long id serialized to text, while queueName is skipped when
+ * the queue has no name.
  */
 public static void JiBX_sendAlertToECM_marshal_1_0 (Queue queue, MarshallingContext ictx) throws JiBXException {
     ictx.pushObject(queue);
     ictx.element(3, "queueID", Utility.serializeLong(queue.getId()));
-    ictx.element(3, "queueName", queue.getName());
+    if (queue.getName() != null) {
+        ictx.element(3, "queueName", queue.getName());
+    }
     ictx.popObject();
 }
     
@@ -179,12 +182,20 @@
     
 /**
  * Writes in the fixed order system block, transaction block, groupCode, contact, verification
- * elements, demographic, custom; each detail group is skipped entirely when null.
+ * elements, demographic, custom; each block and each detail group is skipped entirely when null.
  */
 public static void JiBX_sendAlertToECM_marshal_1_9 (BaseEntityImpl entity, MarshallingContext ictx) throws JiBXException {
     ictx.pushObject(entity);
-    JiBX_sendAlertToECM_marshal_1_1(entity.getSystemBlock1(), ictx);
-    JiBX_sendAlertToECM_marshal_1_2(entity.getTransactionBlock(), ictx);
+    // An entity without a block writes neither the block code nor its expiration, the same as a
+    // block whose values are unset.
+    SystemBlock systemBlock = entity.getSystemBlock1();
+    if (systemBlock != null) {
+        JiBX_sendAlertToECM_marshal_1_1(systemBlock, ictx);
+    }
+    TransactionBlock transactionBlock = entity.getTransactionBlock();
+    if (transactionBlock != null) {
+        JiBX_sendAlertToECM_marshal_1_2(transactionBlock, ictx);
+    }
     if (entity.getBlockGroupCode()!= null) {
         ((MarshallingContext)ictx).element(3, "groupCode", entity.getBlockGroupCode());
     }
